Category rows in the normal (type-1) style log an exposure event every time they are bound. Scrolling a row away and back, or any rebind, reports it again, so exposure counts are inflated by scrolling rather than reflecting what was loaded. Each row should report its exposure once per data load. Loading new data should make rows count again, and so should an explicit request from the hosting screen, for example when the page becomes visible again. Screens that still want the old every-bind behaviour should be able to switch back to it.

The last thing `bindNormalItem` does is call `reportCategoryEvent` with type "1". There is no condition on that call. The comment above it already says so: a row scrolled away and back into view is reported again. Clicks are handled very differently. They go through a one-second throttle and are logged as type "2" only when accepted. Exposure has nothing like that. So the ratio of exposures to clicks depends on how much the user scrolls and how often the RecyclerView rebinds, not on which rows were actually shown.

Take a concrete case. A list has three type-1 rows, at positions 0, 1 and 2. The user scrolls far enough that row 0 is recycled, then scrolls back to the top. Today `logEvent("flyj", "1", …)` fires four times, and position "0" appears twice. With the new behaviour it fires three times, once per position. If the fragment then calls `updateData` with the same list, all three rows are reported once more, because that is a new load.

I key the record on position plus cid and hold it in a `HashSet<String>` on the adapter. The key is built as `position + "_" + item.cid`. I include the position because the reported event already carries the position as text. The same cid could also appear twice in one list, for example once in an operation slot ("topic") and once as a first-level category ("fl"). Each of those occurrences should be its own exposure. Building the key by string concatenation also copes with a null cid: it becomes "2_null" rather than throwing. That matters because the click handler shows that items without a cid really occur.

The natural point to forget old records is `updateData`. It already clears `categoryItems` and stores the channel, source and referring page before `notifyDataSetChanged`. I clear the exposure set next to `categoryItems.clear()`. That way the rebinds triggered by `notifyDataSetChanged` count as fresh exposures, tagged with the newly stored strings. If I cleared the set after the notify call, it would still be correct, because binding happens later on the main thread. Keeping the two clears together makes the intent plainer.

One alternative the code seems to invite is a flag on the holder, marking that it has already reported. That does not work. Holders are recycled across positions, so a holder that reported row 0 would later be rebound to row 7, and the flag would say nothing about row 7. `resetViewHolder` exists precisely because holder state leaks between rows. The record has to be per row, so it lives on the adapter.

Another alternative is to move exposure reporting into `onViewAttachedToWindow`. That still fires on every scroll back into view, so it only moves the problem. It would also split the reporting away from `bindNormalItem`, where the position and item are at hand.

The hosting screen sometimes needs to count rows again without reloading. The obvious case is a tab returning to the foreground. For that I add `resetExposureRecords()`, which simply empties the set. After that, the next bind of each row logs again. Nothing calls it yet. The fragment only constructs the adapter and calls `updateData`, so nothing changes for it unless it opts in later.

For screens that depend on the old counting, I add `setReportExposureOnce(boolean)`. With false, every bind logs exposure exactly as today. The default is true, because the point of the change is to stop the inflation, and the only known caller should get the corrected counts. When the mode actually changes, the setter also clears the set. Otherwise switching off and back on would leave stale keys from before, and those positions would be silently suppressed in the new mode. Setting the same value twice does nothing.

The check goes into a small private helper, `reportExposureIfNeeded(item, position)`, which `bindNormalItem` calls in place of the direct call. In once mode the helper builds the key. It uses the return value of `HashSet.add` as the test: false means the row has already been reported, and the helper returns. Otherwise, or when the mode is off, it calls `reportCategoryEvent` with the same arguments as today: bean type, cid, title and "1". So the payload of each event that is still sent is unchanged. That covers the "topic"/"fl" slot, the position text, "7" and the current time. Only the number of events changes.

Type-0 rows are out of scope. Their binding goes through `Style4ViewHolder.bindItem` into `TypeItemView.bind`, which receives the channel, referring page and source. It probably does its own reporting, and this adapter does not control it. The class header currently says type-1 rows log an exposure event on each bind. That sentence becomes false, so I reword it to describe once-per-load reporting and mention the switch. The comment above the old call in `bindNormalItem` also goes, since it states the behaviour being removed.

Threading needs no extra care. Binding, `updateData` and the setters all run on the main thread like the rest of the adapter, so a plain `HashSet` is enough. The set cannot grow beyond the number of positions in the current list plus whatever accumulates between clears. It is emptied on every `updateData`. The import for `java.util.HashSet` sits beside the existing `ArrayList` import.

The click path stays as it is. The `lastClickTime` window, the error toast for items without cid or title, the "2" click event logged before `MainTypeDetailActivity.launch` all remain. The shared throttle across rows is a separate matter and is not part of this feature. The comment in the click handler still holds: it says the exposure event from binding uses "1", and it still does.

A test should bind the same holder twice at the same position and check that `logEvent` with type "1" is called once. It should bind two different positions sharing a cid and expect two calls. After `updateData`, or after `resetExposureRecords`, it should expect one more call per row. With `setReportExposureOnce(false)`, every bind should log. Switching the mode off and on again should start with an empty record, so the first bind after the switch logs.

@@ -3,9 +3,10 @@
  * from the items. updateData stores the entries together with the channel, source and
  * referring-page strings. getItemViewType maps the theme to type 1 or type 0. Type 1 is an
  * inflated layout that bindNormalItem fills; type 0 is a TypeItemView that
- * Style4ViewHolder.bindItem hands the item to. Type-1 rows log an exposure event on each bind and
- * a click event before opening MainTypeDetailActivity, both through reportCategoryEvent using the
- * stored strings. Clicks are throttled through one lastClickTime shared by every row.
+ * Style4ViewHolder.bindItem hands the item to. Type-1 rows log an exposure event the first time
+ * each row is bound after a data load (or on every bind when setReportExposureOnce(false) is set)
+ * and a click event before opening MainTypeDetailActivity, both through reportCategoryEvent using
+ * the stored strings. Clicks are throttled through one lastClickTime shared by every row.
  */
 package com.tormedex.adapter;
 
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.TextFormatUtils;
 
@@ -68,9 +70,41 @@
      */
     public String sourceFrom = "";
     public String refPage = "";
+    /**
+     * Keys of type-1 rows whose exposure event has already been logged for the current data set,
+     * built from position and cid. Emptied by updateData, resetExposureRecords and a change of
+     * setReportExposureOnce.
+     */
+    private final HashSet<String> reportedExposureKeys = new HashSet<>();
+    /**
+     * When true (the default), a type-1 row logs its exposure event only the first time it is
+     * bound after a data load; when false, every bind logs it again.
+     */
+    private boolean reportExposureOnce = true;
 
     public MainTypeStyle4Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between logging exposure once per row and data load (true) or on every bind
+     * (false). Changing the mode forgets which rows were already reported.
+     *
+     * @param reportExposureOnce reportExposureOnce
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        if (this.reportExposureOnce != reportExposureOnce) {
+            this.reportExposureOnce = reportExposureOnce;
+            reportedExposureKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which rows were reported, so the next bind of each type-1 row logs exposure again
+     * without reloading the data, e.g. when the page becomes visible again.
+     */
+    public void resetExposureRecords() {
+        reportedExposureKeys.clear();
     }
 
     /**
@@ -129,7 +163,10 @@
     public void updateData(ArrayList<MainTypeBean.CategoryDetailItemBean> items, String channelName, String sourceFrom, String refPage) {
         // Clearing before copying leaves exactly the new items. The three strings are stored
         // before notifyDataSetChanged so that rows rebound afterwards report with them.
+        // A new data load counts as fresh exposures, so rows rebound by notifyDataSetChanged
+        // report again with the new strings.
         categoryItems.clear();
+        reportedExposureKeys.clear();
         this.channelName = channelName;
         this.sourceFrom = sourceFrom;
         this.refPage = refPage;
@@ -219,7 +256,24 @@
         } else {
             holder.markView.setVisibility(View.GONE);
         }
-        // Logged on every bind, so a row scrolled away and back into view is reported again.
+        reportExposureIfNeeded(item, position);
+    }
+
+    /**
+     * Logs the exposure event (type "1") for a type-1 row. In once-per-load mode the row is
+     * reported only if its position and cid have not been reported since the last data load or
+     * reset, so a row scrolled away and back into view logs nothing the second time.
+     *
+     * @param item     item
+     * @param position position
+     */
+    private void reportExposureIfNeeded(MainTypeBean.CategoryDetailItemBean item, int position) {
+        if (reportExposureOnce) {
+            String key = position + "_" + item.cid;
+            if (!reportedExposureKeys.add(key)) {
+                return;
+            }
+        }
         reportCategoryEvent(position, item.getBeanType(), item.cid, item.title, "1");
     }
 
